Community posts with missing data show the literal word "null" on screen, for example as the poster name, board name, title or date, or as "null人 回复" when the reply count is absent. Missing text should show as empty and missing counts as 0.

Every text field in OneHolder's bind is built by concatenating with an empty string. A comment spells this out: a null object field becomes the text "null" rather than being passed to setText as null. That avoids passing null to setText, but it puts the word "null" in front of the user. getName, getPlateName, getTitle and getDate each show "null" when the server leaves them out. The counts line has the same flaw. If getReplies returns null, the line reads "null人 回复 2人 收藏". This is probably the case because the bean most likely holds boxed numbers parsed from JSON.

I want one small helper in the adapter that turns a value into display text and uses a fallback when the value is null. Text fields fall back to an empty string. The two counts fall back to "0", because "0人 回复" reads correctly where an empty count would leave a dangling "人". I prefer this to an inline ternary at each of the five setText calls, which would repeat the same condition and make the counts line hard to read. String.valueOf keeps the present output for non-null values of any type, whether a String, a boxed Integer or a primitive that autoboxes. A post with real data therefore renders exactly as it does today.

With replies 5 and favourites 2, the line still reads "5人 回复 2人 收藏". With replies null and favourites 2, it now reads "0人 回复 2人 收藏" instead of "null人 回复 2人 收藏". A post whose getName is null shows an empty name instead of "null". A null getDate leaves consultContent blank. The avatar call is left as is, since its placeholder already covers a missing picture URL. The comment about appending an empty string becomes false and has to be replaced. A test should bind a record with every field null and check that no view's text contains "null" and that the counts line reads "0人 回复 0人 收藏". A second check should confirm that a fully populated record produces the same strings as before.

@@ -34,6 +34,12 @@
 
     public MyCommunityAdapter(Activity _con) {
         context=_con;
+    }
+
+
+    // Turns a missing field into the given fallback so the word null never reaches the screen.
+    private String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
 
@@ -86,14 +92,13 @@
                 // The placeholder avatar shows while the image loads; no separate error image is
                 // set here.
                 Glide.with(context).load(recordsBean.getUserPic()).placeholder(R.mipmap.icon_commnuit_head).into(binding.typeImg);
-                // Appending an empty string turns a null object field into the text null instead
-                // of passing null to setText.
-                binding.typeName.setText(recordsBean.getName()+"");
-                binding.tvHasReply.setText(recordsBean.getPlateName()+"");
-                binding.txtContent.setText(recordsBean.getTitle()+"");
-                // Example: 5 replies and 2 favourites render as 5人 回复 2人 收藏.
-                binding.txtReply.setText(recordsBean.getReplies()+"人 回复 "+recordsBean.getFavoritesNum()+"人 收藏");
-                binding.consultContent.setText(recordsBean.getDate()+"");
+                // A missing text field shows as empty rather than as the text null.
+                binding.typeName.setText(textOf(recordsBean.getName(), ""));
+                binding.tvHasReply.setText(textOf(recordsBean.getPlateName(), ""));
+                binding.txtContent.setText(textOf(recordsBean.getTitle(), ""));
+                // Example: 5 replies and 2 favourites render as 5人 回复 2人 收藏; a missing count shows as 0.
+                binding.txtReply.setText(textOf(recordsBean.getReplies(), "0")+"人 回复 "+textOf(recordsBean.getFavoritesNum(), "0")+"人 收藏");
+                binding.consultContent.setText(textOf(recordsBean.getDate(), ""));
             }
 
         }
